After typing an interval, the user has to leave the soft keyboard and find the OK button, because the keyboard's action key does not accept the value. The number field should offer a Done key that confirms the dialog exactly as OK does.

The dialog opens the soft keyboard as soon as it shows and selects the whole number, so the natural gesture is to type a new value straight away. The flow then stops short: the field gets its text and selection, but nothing tells the keyboard which action to offer and nothing listens for one. The platform picks the action key by itself, and whatever it picks never reaches onClick, which is where the entry is turned into milliseconds for the listener.

I want the field to ask for the Done action explicitly and to answer it by calling onClick with mOkButton. Repeating the conversion in the key handler would leave two copies of the unit arithmetic to keep in step. Going through onClick also keeps the keyboard hiding and the dismissal that the class comment describes for the buttons. The handler is created before mOkButton is assigned, but it reads the field only when the key is pressed, after the content view has been built.

Take 15 with minutes selected. At present the action key delivers no interval, and only OK reports 900,000 ms. With the handler, Done reports the same 900,000 ms and closes the dialog. Likewise 3 with hours gives 10,800,000 ms by either route. AlarmView passes itself as the listener and receives the same kind of call as before, so it needs no change.

Only the Done action is consumed; any other action id returns false and keeps the platform's handling, including the plain Enter event from a hardware keyboard. One visible consequence is that the action key can no longer serve to step on to the unit selector, so a user who wants another unit taps it before pressing Done. A test should pin down that Done calls the listener exactly once with the value OK would give, that the dialog is dismissed afterwards, and that a different action id calls nothing. The class comment speaks only of OK and the two buttons, so it has to mention the key as well.

@@ -2,8 +2,8 @@
  * Lets the user enter a time interval as a number plus a unit of minutes, hours, days or weeks.
  * The constructor takes the current value in minutes, and prepareContentView shows it in the
  * largest unit that divides it exactly. onClick converts the entry back to milliseconds for the
- * listener when OK is pressed. The soft keyboard is opened when the dialog shows and hidden before
- * either button dismisses it.
+ * listener when OK is pressed, and the Done key of the soft keyboard acts as OK. The soft keyboard
+ * is opened when the dialog shows and hidden before either button or the Done key dismisses it.
  */
 package net.ixsaza.pocketinformant.controls.dialog;
 
@@ -16,13 +16,16 @@
 import android.text.InputType;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import net.ixsaza.pocketinformant.R;
 import net.ixsaza.pocketinformant.Utils;
@@ -134,6 +137,16 @@
 		}
 		// Selecting the whole number lets typing replace it at once.
 		mInterval.getControl().selectAll();
+		// Done on the soft keyboard accepts the entry just as the OK button does.
+		mInterval.getControl().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInterval.getControl().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				onClick(mOkButton);
+				return true;
+			}
+		});
 		
 		mOkButton = new Button(getContext()); 
 		mOkButton.setText(getContext().getString(R.string.button_ok));
